Rows in the app list can show the wrong icon. When an item's icon cannot be loaded, because its package is not installed, its resource id is stale or it has no icon id at all, the adapter only prints a stack trace and leaves the icon view untouched. A recycled row then keeps the previous item's picture next to the new label. Every row should show an icon that belongs to its own item. For a package item whose named resource is missing, the package's own application icon is still a meaningful picture. When nothing fits, the row should show no icon at all.

Today `getView` sets the label and text color and then loads the icon inline. It picks `context.getResources()` when `item.packageName` is null. Otherwise it asks the `PackageManager` for the named package's resources. It then calls `resources.getDrawable(item.iconRes)` and sets the drawable only if it is non-null. Both failure modes, `PackageManager.NameNotFoundException` and `Resources.NotFoundException`, land in one catch block that calls `e.printStackTrace()` and does nothing else. The comment there states the consequence openly: the icon is left untouched, so a recycled row keeps the image it already showed.

That is the real weakness. The holder pattern reuses row views as the list scrolls, so the `ImageView` in `holder.icon` still carries whatever drawable was set for some earlier position. Suppose a list has an item from an installed package followed, further down, by an item whose package has been uninstalled. Scrolling can hand the first item's recycled row to the second. Today that row shows the second item's label beside the first item's icon. The `if (icon != null)` guard has the same shape: a null drawable would also leave the stale image in place.

There are three distinct situations in which no icon is found. The first is a package item whose package is missing. The second is a package item whose package exists but whose `iconRes` does not resolve in it, for example an id that changed between versions of that package. The third is an own-resource item with a bad or zero id. In the second case the code already knows the package is installed. The platform can give that package's application icon through `PackageManager.getApplicationIcon`, and that icon identifies the item far better than a blank. In the first and third cases nothing sensible remains, so the view should be cleared.

I want the loading separated from the binding so that each rule reads plainly. One private helper tries the item's own icon and returns a drawable or null. It keeps the existing catch of both exception types and the `printStackTrace` call, so diagnostics stay as they are. A second helper asks for the package's application icon and returns null if the package is not installed. A third helper binds the result to the view. It tries the item icon first, then the package fallback if the item names a package, and finally calls `setImageDrawable` even with null. Passing null is the documented way to clear an `ImageView`. That one unconditional call is what guarantees a recycled row never shows a neighbour's picture. `getView` then shrinks to a single call after the label is set.

I pass the whole `AppItem` to the fallback helper instead of a bare package name. `getResourcesForApplication` and `getApplicationIcon` are overloaded the same way, and `item.packageName` already goes to the first one today. Handing it to the second one in the same way keeps the call valid without my assuming anything more about the field's type.

I also short-circuit an `iconRes` of zero. Zero is never a valid resource id. Today `getDrawable(0)` throws `Resources.NotFoundException`, which is caught and printed, so every item without an icon prints a stack trace on every bind. With the check, such an item goes straight to the fallback or to a cleared view without the noise. Items with a non-zero but wrong id still print the trace, as they do now.

I considered other approaches the code suggests and rejected them. Hiding the icon view with `setVisibility(View.GONE)` would change the row layout and shift labels between rows. Every bind would then also have to restore visibility, which is one more piece of state to get wrong on recycled rows. Putting a placeholder drawable in this app's resources would need a new resource, and it would be shown even for own-resource items where an empty slot is more honest. Keeping the inline try block and just adding `holder.icon.setImageDrawable(null)` in the catch would fix the stale image. It would not give package items their application icon, and it would leave the null-drawable path uncovered unless it were repeated there.

Take an example with a package item, `packageName` set to a package that is not installed and `iconRes` some non-zero id, bound into a row that last showed an icon A. Today `getResourcesForApplication` throws, the trace is printed and the row shows the new label with icon A. Under the new code the item-icon helper prints the same trace and returns null. The fallback's `getApplicationIcon` also throws and returns null, and `setImageDrawable(null)` clears the view, so the row shows the label with no icon.

A second example is a package item whose package is installed but whose `iconRes` does not exist in it, again bound into a recycled row showing icon A. Today `getDrawable` throws `Resources.NotFoundException` and the row keeps icon A. Under the new code the trace is printed, the helper returns null and the fallback returns the package's launcher icon, which is set on the view. An own-resource item with `iconRes` zero currently prints a trace and keeps whatever was there. It now skips loading entirely and ends with a cleared icon.

One behavioural side effect needs checking. If the row layout gives `item_icon` a default `src` as a placeholder, a freshly inflated row whose item has no loadable icon used to keep that placeholder. It will now be cleared. The layout in use is probably `R.layout.icon_listitem`, since that is what the dictionary screen passes when it builds the adapter. Whether it sets such a source is worth confirming, but an empty slot is the outcome the task asks for. Apart from that, successful loads behave exactly as before: the same resources object, the same `getDrawable` call and the same drawable set on the view.

Nothing outside this class has to change. The constructor, `getCount`, `getItem` and the holder stay as they are, so the dictionary screen's construction call compiles and behaves the same. The new helpers are private. The class header comment describes icon loading, so I extend it to mention the fallback and the clearing, and I drop the catch-block comment that would otherwise be false.

A test should pin down the recycling guarantee directly. Bind a row for an item with a loadable icon, then bind the same view for an item whose package is not installed, and assert that the `ImageView` drawable is null. A second case binds a package item with a bogus `iconRes` for an installed package and expects a non-null drawable equal to that package's application icon. A third binds an own-resource item with `iconRes` zero and expects a null drawable. A last check confirms that a normal own-resource item still gets its drawable.

@@ -2,7 +2,10 @@
  * Binds a list of AppItem entries to rows of a caller-chosen layout, showing each item's label in
  * one fixed text color and its icon. Rows are recycled through a holder stored as the view's tag,
  * so the lookups by id run only when a row is first inflated. Icons are loaded from this app's
- * resources or, when an item names a package, from that package's resources.
+ * resources or, when an item names a package, from that package's resources. If that resource
+ * cannot be found but the named package is installed, the package's application icon is shown
+ * instead; when no icon can be found at all the icon view is cleared, so a recycled row never keeps
+ * the image of the item it showed before.
  */
 package tools;
 
@@ -63,6 +66,65 @@
 		
 	}
 	
+	/**
+	 * Shows the icon of the given item, falling back to the application icon of the item's package,
+	 * and clears the view when neither can be loaded.
+	 */
+	private void bindIcon(final ImageView view, final AppItem item) {
+		Drawable icon = loadItemIcon(item);
+		
+		if (icon == null && item.packageName != null) {
+			// The named resource is missing; the package's own icon still identifies the item
+			icon = loadPackageIcon(item);
+		}
+		
+		// A null drawable clears whatever a recycled row displayed before
+		view.setImageDrawable(icon);
+	}
+	
+	/**
+	 * Loads iconRes from this app's resources or, when the item names a package, from that
+	 * package's resources. Returns null when the item has no icon id, the package is not installed
+	 * or the id cannot be found.
+	 */
+	private Drawable loadItemIcon(final AppItem item) {
+		if (item.iconRes == 0) {
+			// Zero is never a valid resource id
+			return null;
+		}
+		
+		try {
+			Resources resources;
+
+			if (item.packageName == null) {
+				// Use own resources by default
+				resources = context.getResources();
+			} else {
+				// Find external resources if icon targets another package
+				PackageManager pm = context.getPackageManager();
+				// iconRes is resolved against the named package's resources, so it must be an id
+				// from that package; an uninstalled package raises NameNotFoundException.
+				resources = pm.getResourcesForApplication(item.packageName);
+			}
+
+			return resources.getDrawable(item.iconRes);
+		} catch (final PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the application icon of the item's package, or null when it is not installed.
+	 */
+	private Drawable loadPackageIcon(final AppItem item) {
+		try {
+			return context.getPackageManager().getApplicationIcon(item.packageName);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final AppItemViewHolder holder;
@@ -83,31 +145,7 @@
 		holder.label.setText(item.label);
 		holder.label.setTextColor(textColor);
 
-		try {
-			Resources resources;
-
-			if (item.packageName == null) {
-				// Use own resources by default
-				resources = context.getResources();
-			} else {
-				// Find external resources if icon targets another package
-				PackageManager pm = context.getPackageManager();
-				// iconRes is resolved against the named package's resources, so it must be an id
-				// from that package; an uninstalled package raises NameNotFoundException.
-				resources = pm.getResourcesForApplication(item.packageName);
-			}
-
-			// Get icon from resources if available
-			Drawable icon = resources.getDrawable(item.iconRes);
-			if (icon != null) {
-				holder.icon.setImageDrawable(icon);
-			}
-
-		} catch (final PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-			// On either failure the icon is left untouched, so a recycled row keeps the image it
-			// already showed.
-			e.printStackTrace();
-		}
+		bindIcon(holder.icon, item);
 		
 		return convertView;
 	}
